BarAdapter repeats itself in a few spots, which makes it harder to change safely. The hot and not-hot branches of the row binding build the same two layout-param objects and differ only in the right-margin numbers. The favorite-result handler looks up the current item again and again, and both branches end with the same count update and redraw. The avatar strip is also cleared twice in a row. I want each of these written once, with no change in what the rows show or in how a favorite result updates the item. That way a future tweak, such as a new margin value, only has to be made in one place.

Today bindView handles the hot badge with a full if/else. Each branch sets the badge visibility and then builds two LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets a right margin through ImageUtils.dip2px and assigns the params to nameTxt and commentTxt. The hot branch uses 50 and 30 dp. The other branch uses 10 and 10 dp. Apart from those numbers and VISIBLE versus GONE, the two branches are character-for-character the same, about twenty lines for what is really three values chosen by one boolean.

The cleanest fix is a small private helper that takes a view and a right margin in dp. It builds the full-width, wrap-content params, sets the converted margin and assigns them to the view. The call site then becomes three lines. One sets hotImg visibility with a ternary on bar.isHot. The other two call the helper for nameTxt with bar.isHot ? 50 : 10 and for commentTxt with bar.isHot ? 30 : 10. The existing comment above the block still reads correctly, because it describes exactly those numbers. The bindView javadoc also still holds, since hotImg visibility and both margins are still written on every bind in both cases, which matters for recycled rows.

I considered keeping the if/else and only hoisting the params construction into the helper. That would leave two branches that each call the helper twice with different literals, and the branching structure itself is the noise. The ternaries put the hot/not-hot difference side by side, which makes the numbers easier to compare. The helper stays private and takes a plain View, so nothing outside the adapter can notice it.

Take a hot bar as an example. Today hotImg becomes VISIBLE, nameTxt gets a right margin of dip2px(mContext, 50) and commentTxt gets dip2px(mContext, 30). Under the new lines the ternary picks VISIBLE, and the helper is called with 50 and then 30, so the same values land on the same views. For a bar with isHot false, both views get dip2px(mContext, 10) and the badge is GONE, exactly as before. Each view still gets a fresh params object per bind, as it does now, so no params instance is shared between the two views.

The favorite-result handler in onResultObjectObject is the second spot. It calls items.get(currentPosition) eight times across the two branches. The last two statements of each branch are identical: both assign data.userNum to wantNum and call notifyDataSetChanged. I want to fetch the Bar once into a local, then restructure the branching as three arms. The first arm covers an empty or missing user list, where the existing list is cleared if present. The second covers a non-empty list with an existing favoriteList, where the list is cleared and refilled. The third covers a non-empty list with no favoriteList, where the list is adopted. After the arms, wantNum is set and notifyDataSetChanged runs once. Bar is already imported, so the local needs nothing new. The comment about userNum deciding whether the avatar strip shows moves down to that single assignment so it stays next to the line it describes.

Here is an edge case to compare. Suppose data.favoriteUserList is null and data.userNum is 0 while the current item has a list with two users. Today the first branch clears the list, sets wantNum to 0 and redraws. Under the new lines the first arm clears the list, and the shared tail sets wantNum to 0 and redraws, with the same result. Now suppose the response list has three users and the item's favoriteList is null. Today the else branch takes the response list as the item's list, sets wantNum and redraws. The new third arm does the same, followed by the same tail. Order also matters: dismissLoading still runs first, and the null-data check still breaks out before anything touches the item.

In the same handler, the line response == null ? null : (ResponseHomeData) response is a roundabout cast. Casting a null reference yields null without throwing, so a plain cast gives the same value in both cases and the following null check still guards the rest. Any non-null response of another type would throw ClassCastException under either form, so that behaviour is unchanged too.

The third spot is bindFavoriteUsers. It calls holder.activePeopleLayout.removeAllViews() at the top and then again inside the null check, before anything has been added. The second call always runs on an already-empty layout and does nothing, so it can simply go. The inner null check on joinUserDatas is equally redundant. Dropping it, though, would mean re-indenting the whole avatar loop, which is a much larger and noisier change than the duplication warrants. I am leaving it in place for now, and the task does not ask for it.

Nothing here touches public names. BarAdapter's two constructors, setSearchKey and setFavoriteState keep their signatures. The fragment and the search dialog create the adapter and call those methods exactly as they do today, and the click-listener classes still receive the adapter as before. The currentPosition field and its meaning are untouched, so the result still lands on whatever row that field names.

A test should bind a hot bar and a non-hot bar and check hotImg visibility and the right margins on nameTxt and commentTxt: 50 and 30 dp converted for the hot bar, 10 and 10 dp otherwise. It should also bind a recycled row that switches from hot to not-hot, to confirm the margins reset. For the result handler, the cases are an empty response list with an existing item list, a non-empty response list with an existing item list, and a non-empty response list with a null item list. Each case should check favoriteList contents, wantNum equal to userNum, and that a null response leaves the item untouched.

@@ -173,27 +173,9 @@
         holder.datingLayout.setOnClickListener(new BarDetailClickListener(this, bar));
         // The hot image takes room on the right, so a hot bar gets 50 dp and 30 dp right margins
         // on the name and address instead of the 10 dp used otherwise.
-        if (bar.isHot) {
-            holder.hotImg.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, ImageUtils.dip2px(mContext, 50), 0);
-            holder.nameTxt.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(0, 0, ImageUtils.dip2px(mContext, 30), 0);
-            holder.commentTxt.setLayoutParams(params2);
-        } else {
-            holder.hotImg.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, ImageUtils.dip2px(mContext, 10), 0);
-            holder.nameTxt.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(0, 0, ImageUtils.dip2px(mContext, 10), 0);
-            holder.commentTxt.setLayoutParams(params2);
-        }
+        holder.hotImg.setVisibility(bar.isHot ? View.VISIBLE : View.GONE);
+        setRightMargin(holder.nameTxt, bar.isHot ? 50 : 10);
+        setRightMargin(holder.commentTxt, bar.isHot ? 30 : 10);
 
         //是否已想去
         if (bar.isMyFavorite) {
@@ -253,6 +235,16 @@
     }
 
     /**
+     * Gives the view full-width, wrap-content layout params whose only margin is the given right
+     * margin in dp.
+     */
+    private void setRightMargin(View view, int rightMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ImageUtils.dip2px(mContext, rightMarginDp), 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 关键词高亮
      */
     private void highlightMatch(int start ,SpannableStringBuilder source,String dest,String keyword){
@@ -280,7 +272,6 @@
             // returns 390 for 130, each avatar is (1080 − 390) / 6 = 115 px square.
             int headWidth = (ImageUtils.SCREEN_WIDTH - ImageUtils.dip2px(mContext, 130)) / 6;
             int margin = ImageUtils.dip2px(mContext, 5);
-            holder.activePeopleLayout.removeAllViews();
             if (joinUserDatas != null) {
                 int len = joinUserDatas.size();
                 // Stops at the list size or six, whichever comes first.
@@ -337,33 +328,29 @@
         switch (action) {
             case BAR_FAVORITE:
                 ((BaseFragmentActivity) mContext).dismissLoading();
-                ResponseHomeData data = response == null ? null : (ResponseHomeData) response;
+                ResponseHomeData data = (ResponseHomeData) response;
                 if (data == null) {
                     break;
                 }
 
+                Bar current = items.get(currentPosition);
                 // An empty or missing user list empties the item's current list but keeps the list
                 // object; a non-empty one is copied into the existing list, or adopted as the list
                 // when the item has none.
                 if (data.favoriteUserList == null || data.favoriteUserList.isEmpty()) {
-                    if (items.get(currentPosition).favoriteList != null) {
-                        items.get(currentPosition).favoriteList.clear();
-                    }
-                    // userNum becomes wantNum, which decides on the next bind whether the avatar
-                    // strip shows.
-                    items.get(currentPosition).wantNum = data.userNum;
-                    notifyDataSetChanged();
+                    if (current.favoriteList != null) {
+                        current.favoriteList.clear();
+                    }
+                } else if (current.favoriteList != null) {
+                    current.favoriteList.clear();
+                    current.favoriteList.addAll(data.favoriteUserList);
                 } else {
-
-                    if (items.get(currentPosition).favoriteList != null) {
-                        items.get(currentPosition).favoriteList.clear();
-                        items.get(currentPosition).favoriteList.addAll(data.favoriteUserList);
-                    } else {
-                        items.get(currentPosition).favoriteList = data.favoriteUserList;
-                    }
-                    items.get(currentPosition).wantNum = data.userNum;
-                    notifyDataSetChanged();
+                    current.favoriteList = data.favoriteUserList;
                 }
+                // userNum becomes wantNum, which decides on the next bind whether the avatar
+                // strip shows.
+                current.wantNum = data.userNum;
+                notifyDataSetChanged();
                 break;
 
         }
